The one-shot location lookup takes whichever fix arrives first and stops listening. On a device with both GPS and network enabled, the network fix nearly always wins, even when it is only accurate to hundreds of metres, so GPS never gets a chance to answer.

The lookup should prefer a precise fix:
- A fix accurate to about 50 metres should still end it at once.
- A coarse fix should be held for a few seconds in case a better one arrives, and the most accurate fix received should be reported.

The callback still fires once, but a coarse result may come up to a few seconds later. Devices with GPS off should behave as today.

Today the class registers a listener for each enabled provider and posts a 20 second timeout. Every listener's onLocationChanged calls stop and hands its location straight to the callback. The class comment states the policy outright: the first fix from GPS or the network wins. Nothing looks at how good that fix is. A network fix typically comes within a second or so and carries a wide accuracy radius. A GPS fix takes longer and is far tighter. With both providers enabled, the network almost always answers first, stop unregisters the GPS listener, and the precise answer is discarded before it can arrive.

The fix belongs in the listener, since that is where the decision to stop is made. A fix should end the search only if it is good enough. Anything else should be remembered as a candidate.

I define good enough as having an accuracy and that accuracy being at most 50 metres. I compare with <=, so a fix reporting exactly 50 metres ends the search. A fix without an accuracy is not good enough, because there is no evidence it is precise. With GPS enabled, that means it waits.

The second rule keeps devices without GPS from paying for this. If gpsEnabled is false, only the network provider is listening, and nothing more precise is coming. So any fix ends the search immediately, just as it does today. I test the flag rather than which listener fired. When GPS is off, only the network listener was registered, so checking the flag is equivalent and needs no change to how the listeners are built. The field comment on the enabled flags says only the timeout reads them again, so I amend it to mention the listeners.

A coarse fix that does not end the search has to go somewhere, so I add a bestFix field. Each coarse fix is compared against it with a small ranking:
- a fix with an accuracy beats one without;
- between two fixes with accuracies, the smaller radius wins;
- otherwise, and on an equal radius, the newer fix by getTime wins.

The tie rule leans towards freshness, the same spirit as the existing last-known comparison, which prefers the later time.

Next is how long to wait once a coarse fix is in hand. Keeping the full 20 seconds would make every indoor lookup on a dual-provider device take 20 seconds, even though a usable answer came in at once. So the first coarse fix pulls the timeout in to a short grace period of 5 seconds. For that the class has to know when the timeout is due. The existing call posts with postDelayed and a relative delay, and nothing remembers when it will fire.

I switch the post to postAtTime with an absolute uptime stored in a new deadline field, computed from SystemClock.uptimeMillis plus TIMEOUT_MS. That is the same moment postDelayed would have chosen. When a coarse fix arrives, I compute now plus GRACE_MS. Only if that is earlier than the current deadline do I remove the pending runnable and repost it at the new time. Later coarse fixes compute a grace end beyond the already shortened deadline and leave it alone. So the grace period counts from the first coarse fix and is never extended, and the overall 20 second limit is never exceeded. This needs the SystemClock import, which comes from the Android platform the file already builds against.

The timeout runnable gains one step. After stop, if bestFix is set, it clears the field and gives that fix, skipping the last-known lookup. A fix received during this very request is fresher than anything getLastKnownLocation can return, so it should win even when coarse. When no fix came at all, bestFix is null and the existing comparison between the GPS and network last known locations runs untouched. That includes its tie going to GPS and the null result when both are missing.

The successful path in the listener clears bestFix too, so a held candidate cannot leak into a later request. getLocation also resets bestFix right after storing the callback. The header comment already says a later getLocation call replaces the shared state, and bestFix now joins that list, which I note there. The early return when no provider is enabled still posts nothing and registers nothing, so it still never calls back.

I considered an alternative the code itself hints at: keep first-fix-wins, and compare the arrived fix against the last known locations. That would not help. The problem is the precise fix that has not arrived yet, not a stale one.

I also considered simply not registering the network listener when GPS is enabled. That would lose the quick answer entirely on devices where GPS cannot see the sky. Holding the best fix covers both cases.

Callers will notice one thing: a coarse result can now come up to 5 seconds after it arrives instead of at once. The callback still fires at most once per request. Its argument is still either a real fix or, from the fallback, a last known location or null, so the Kotlin handlers receive the same kinds of values as before. The comments that describe the policy — the header comment and the class javadoc — are rewritten to state the new rules, so neither of them claims the first fix wins any more.

For an example, take both providers enabled. A network fix with accuracy 800 arrives at 0.5 seconds, and a GPS fix with accuracy 12 arrives at 3 seconds. Today the callback gets the 800 metre network fix at 0.5 seconds, and the GPS fix is never seen.

With the new rules, the network fix is held. The deadline moves from 20 seconds to 5.5 seconds. At 3 seconds the GPS fix passes the 50 metre test, stop cancels the 5.5 second timeout, and the callback gets the 12 metre fix.

If GPS never answers in that scenario, today's result still arrives at 0.5 seconds. The new code gives the same 800 metre fix at 5.5 seconds, from the timeout via bestFix, not a last known location.

With GPS off, the same network fix ends the search at 0.5 seconds, exactly as now.

Tests should pin these cases down:
- a 50 metre fix ends the search at once, and a 50.1 metre fix is held;
- a fix without an accuracy is held while GPS is enabled and accepted when it is not;
- of two held fixes, the smaller radius is reported, and on equal radii the newer;
- the timeout moves to 5 seconds after the first coarse fix and not again after a second;
- a coarse fix arriving after 15 seconds leaves the original 20 second deadline in place;
- with no fix at all, the last-known comparison still returns the later of the two, or null.

@@ -1,9 +1,11 @@
 /*
  * getLocation checks which of GPS and network are enabled, registers a listener on the main looper
- * for each enabled one, and posts the timeout. Whichever comes first, a fix or the timeout, runs
- * stop, which cancels the timeout and unregisters both listeners, then hands its location to the
- * stored callback. The callback and the enabled flags are shared by these paths, so a later
- * getLocation call replaces them.
+ * for each enabled one, and posts the timeout. A fix accurate enough, or any fix while GPS is off,
+ * runs stop, which cancels the timeout and unregisters both listeners, then hands the fix to the
+ * stored callback. A coarser fix is only kept as the best so far and pulls the timeout in to a
+ * short grace period; the timeout then runs stop and gives that fix, or else a last known
+ * location. The callback, the enabled flags and the best fix are shared by these paths, so a
+ * later getLocation call replaces them.
  */
 package com.cyvafen.pesa.GoogleAnalytics;
 
@@ -15,14 +17,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Finds the device's location once: the first fix from GPS or the network wins; when neither
- * answers within 20 seconds, the newer last known location of the two (or null) is given.
+ * Finds the device's location once: the first fix accurate to 50 metres wins, as does the first
+ * fix of any accuracy when GPS is off. A coarser fix is held for up to 5 more seconds (never past
+ * the 20 second limit) in case a better one comes, and the most accurate fix received is given
+ * then. When no fix comes within 20 seconds, the newer last known location of the two (or null)
+ * is given.
  */
 public class MyLocation {
 
     private static final long TIMEOUT_MS = 20000L;
+    /** A fix whose accuracy is at most this many metres ends the search at once. */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** How long a coarse fix is held while a more accurate one may still arrive. */
+    private static final long GRACE_MS = 5000L;
 
     /**
      * On the main looper, so the timeout runs on the same thread as the listener callbacks.
@@ -32,10 +42,14 @@
     private LocationResult locationResult;
     /**
      * Set in getLocation and read again by the timeout, which only asks providers that were
-     * enabled when listening began.
+     * enabled when listening began, and by the listeners, which take any fix when GPS is off.
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /** Uptime at which the timeout is due; moved earlier when a coarse fix arrives. */
+    private long deadline;
+    /** The most accurate fix received that did not end the search, or null. */
+    private Location bestFix;
 
     /** Receives the location found, or null when none could be had. */
     public abstract static class LocationResult {
@@ -50,6 +64,14 @@
         @Override
         public void run() {
             stop();
+            // A fix received while listening is fresher than any last known location, so it wins
+            // even when coarse.
+            if (bestFix != null) {
+                Location fix = bestFix;
+                bestFix = null;
+                locationResult.gotLocation(fix);
+                return;
+            }
             Location gps = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             Location network = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             // When both have a last fix, the later one wins: GPS at time 5000 beats network at
@@ -70,6 +92,7 @@
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        bestFix = null;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -94,7 +117,8 @@
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
         }
-        handler.postDelayed(lastKnown, TIMEOUT_MS);
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.postAtTime(lastKnown, deadline);
         return true;
     }
 
@@ -104,13 +128,48 @@
         locationManager.removeUpdates(networkListener);
     }
 
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with accuracies the smaller radius
+     * wins; otherwise, and on a tie, the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
     private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Stopping first removes the timeout, so the fallback does not report again after this
-            // fix.
-            stop();
-            locationResult.gotLocation(location);
+            if (isAccurateEnough(location) || !gpsEnabled) {
+                // Stopping first removes the timeout, so the fallback does not report again after
+                // this fix.
+                stop();
+                bestFix = null;
+                locationResult.gotLocation(location);
+                return;
+            }
+            if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
+            // Wait only a short while longer for something better, and never past the deadline.
+            long graceEnd = SystemClock.uptimeMillis() + GRACE_MS;
+            if (graceEnd < deadline) {
+                deadline = graceEnd;
+                handler.removeCallbacks(lastKnown);
+                handler.postAtTime(lastKnown, deadline);
+            }
         }
 
         @Override
